The firmware-loading tests repeat the same bits of bookkeeping in nearly every case. They check the console colour straight after a load, and they spell out files on the board folder and in the versions folder by hand. They also pick an application through the chooser in two tests, and write the dark-red colour inline as three numbers. This makes the tests harder to read than the behaviour they pin down, and it invites small drift between cases. The tests should say what they check in one line per fact, with every existing check still in place and still just as strict.

The tests run in name order on one program. Each one clicks the load button through loadFirmware and waits for a result line, then checks what the board folder holds. Around that core there is repeated plumbing. Test a waits for success and then compares Frame.consoleArea.getBackground() with Color.green. Test b waits for failure and compares the same background with new Color(128, 0, 0). Tests a, b and d build board files as new File(board, ...), four times in all. Tests a and c build version images as new File(versions, ...). Tests d and e both add a folder to Workbench.choices and then click Frame.changeApplicationButton to choose it as the application.

None of this is wrong, but it makes each test read as mechanics rather than as a statement of the expected outcome. The colour check is part of the outcome of a load. Success means green and failure means dark red. Yet it stands apart from the wait that produces it, and the dark red is an unnamed triple of numbers that a reader has to decode from the comment below it.

I want a second loadFirmware that takes the expected result line and the expected background. It calls the existing one-argument loadFirmware and then asserts the background. Keeping the one-argument form is deliberate. Test c checks two error results and test e one failure, and for those the file says nothing about colour. Forcing a colour on them would add checks whose expected values I would be guessing. The overload lets a and b fold their colour check into the load, while c, d and e stay exactly as strict as today. The dark red gets a name, darkRed, next to board, with the same 128, 0, 0 value.

For the files, I add two small lookups, onBoard(path) for new File(board, path) and image(name) for new File(versions, name). An alternative is one helper that reads and compares the whole flash against an image. But only a compares bytes; b checks a length and d checks files under fs. So a single compare helper would serve one caller, while the two lookups serve all of them. The choosing step in d and e becomes chooseApplication(folder). It takes the File that Workbench.folder returns rather than the folder's name and entries. That way I do not rely on the exact parameter list of Workbench.folder, and both call sites keep passing their literal entries to it as they do now.

Take test a as an example. Today it waits for "FIRMWARE PROGRAMMING SUCCEEDED", checks the console for "Firmware version: 1.23", asserts Color.green, then compares rion_V123.bin with flash.bin byte for byte. After the change it waits and asserts Color.green in one call, then checks the version line, then compares image("rion_V123.bin") with onBoard("flash.bin"). The same four facts are checked. Only the colour check moves ahead of the version line, and both must hold for the test to pass. In test b the 300000-byte image still has to yield "FIRMWARE PROGRAMMING FAILED", the darkRed background, and a flash.bin of 256 * 1024 = 262144 bytes.

The new loadFirmware and chooseApplication declare throws Exception like loadFirmware and selectVersion. They call Workbench.click, whose exceptions every test already lets through. image reads the static versions field, which start sets before any test runs, so c's deletion of rion_V124.bin resolves to the same file as before. Nothing outside this class should depend on these static helpers. The existing selectVersion and loadFirmware(String) keep their names and behaviour.

I check the comments as well. The one in a about green and exact bytes moves to sit above the combined call and still holds. The one in b about the dark red console and 262144 bytes stays true, and so do d's comment about the application result and e's note about the file named m.

What the tests pin down stays the same. A fitting image is written byte for byte and turns the console green. An oversized image fails, turns it dark red and stops flash.bin at the flash size. A missing file and a missing board give their two error lines. Loading after programming writes app.sab at 2000 bytes and kits.scode at 3000 bytes under fs, and an unreadable application ends as a failed load.

@@ -24,6 +24,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoadFirmwareTest {
 	static final File board = new File(System.getenv("RION_BOARDS"), "COM7");
+	static final Color darkRed = new Color(128, 0, 0);
 	static File versions;
 	static Process com7;
 
@@ -57,30 +58,48 @@
 		Workbench.waitForJob(Frame.loadFirmwareButton, result);
 	}
 
+	/** Loads as above, then checks the colour the console ends in. */
+	static void loadFirmware(String result, Color background) throws Exception {
+		loadFirmware(result);
+		assertEquals(background, Frame.consoleArea.getBackground());
+	}
+
+	/** Offers the folder in the chooser and picks it as the application. */
+	static void chooseApplication(File folder) throws Exception {
+		Workbench.choices.add(folder);
+		Workbench.click(Frame.changeApplicationButton);
+	}
+
+	static File onBoard(String path) {
+		return new File(board, path);
+	}
+
+	static File image(String name) {
+		return new File(versions, name);
+	}
+
 	@Test
 	public void a_theImageIsWrittenAndItsByteCountConfirmed() throws Exception {
-		loadFirmware("FIRMWARE PROGRAMMING SUCCEEDED");
+		// Success turns the console green, and flash.bin holds exactly the bytes of rion_V123.bin.
+		loadFirmware("FIRMWARE PROGRAMMING SUCCEEDED", Color.green);
 		assertTrue(Workbench.console().contains("Firmware version: 1.23"));
-		// Success turns the console green, and flash.bin holds exactly the bytes of rion_V123.bin.
-		assertEquals(Color.green, Frame.consoleArea.getBackground());
-		assertArrayEquals(Files.readAllBytes(new File(versions, "rion_V123.bin").toPath()),
-				Files.readAllBytes(new File(board, "flash.bin").toPath()));
+		assertArrayEquals(Files.readAllBytes(image("rion_V123.bin").toPath()),
+				Files.readAllBytes(onBoard("flash.bin").toPath()));
 	}
 
 	@Test
 	public void b_anImageLargerThanTheFlashFailsTheByteCount() throws Exception {
 		selectVersion("V1.24");
-		loadFirmware("FIRMWARE PROGRAMMING FAILED");
-		assertEquals(new Color(128, 0, 0), Frame.consoleArea.getBackground());
+		loadFirmware("FIRMWARE PROGRAMMING FAILED", darkRed);
 		// The 300000-byte image fails, the console turns dark red and flash.bin ends at 256 * 1024
 		// = 262144 bytes.
-		assertEquals(256 * 1024, new File(board, "flash.bin").length());
+		assertEquals(256 * 1024, onBoard("flash.bin").length());
 	}
 
 	@Test
 	public void c_aMissingFileOrNoBoardIsAnError() throws Exception {
 		// V1.24 stays selected while its file is gone.
-		new File(versions, "rion_V124.bin").delete();
+		image("rion_V124.bin").delete();
 		loadFirmware("ERROR: Firmware file not found. Select a firmware file.");
 		Workbench.unplug(com7, "COM7");
 		// With the board unplugged no processor is found; the board is plugged again for d.
@@ -93,21 +112,19 @@
 		selectVersion("V1.23");
 		// Switches loading after programming on, which the start had turned off.
 		Workbench.click(Frame.loadAppAfterProgram);
-		Workbench.choices.add(Workbench.folder("apps/one", "app.sab", 2000, "kits.scode", 3000));
-		Workbench.click(Frame.changeApplicationButton);
+		chooseApplication(Workbench.folder("apps/one", "app.sab", 2000, "kits.scode", 3000));
 		// The job ends with the application result, and the console also holds the firmware
 		// result.
 		loadFirmware("APPLICATION LOADING SUCCEEDED");
 		assertTrue(Workbench.console().contains("FIRMWARE PROGRAMMING SUCCEEDED"));
-		assertEquals(2000, new File(board, "fs/app.sab").length());
-		assertEquals(3000, new File(board, "fs/kits.scode").length());
+		assertEquals(2000, onBoard("fs/app.sab").length());
+		assertEquals(3000, onBoard("fs/kits.scode").length());
 	}
 
 	@Test
 	public void e_anApplicationThatCannotBeReadEndsAsAFailedLoad() throws Exception {
 		// a file where the folder "m" is expected
-		Workbench.choices.add(Workbench.folder("apps/two", "app.sab", 2000, "kits.scode", 3000, "m", 10));
-		Workbench.click(Frame.changeApplicationButton);
+		chooseApplication(Workbench.folder("apps/two", "app.sab", 2000, "kits.scode", 3000, "m", 10));
 		loadFirmware("APPLICATION LOADING FAILED");
 	}
 }
